When a login arrives without a login type, the visitor login action fills in the visitor type on the caller's own login object. If the attempt is then refused because a real user is stored, is undone later, or the guest sign-up throws, the visitor type stays behind. A second attempt with the same object then looks as if the caller had asked for a visitor login. An attempt that does not go through should leave the login with no type, as it was given. A type the caller chose must stay untouched, and messages, next actions and exceptions must remain the same.

Before it branches, the action checks `login.getLoginType()`, and when it is null it writes `LoginType.VISITOR` into the login. That object is not a private copy. Both `ActionDoLogin` and `ActionDoLoginWithAutomaticAuthentication` hand over a login they already hold, so the write is visible to them. On a successful visitor login that is harmless. The trouble is that nothing ever takes the value back: `undoAction` is empty, and the branch that calls `setUndo(true)` only sets a message next to it.

Take a login with a null type, a stored agent that is neither visitor nor automatic, and a `mustLoginBeOnline` that returns false. Today the attempt is refused with `alreadyLoggedWithValidUser`, and the login comes out of it typed `VISITOR`. If the same object is used again, the null check no longer fires and every reader of the type sees an explicit visitor login that nobody requested. With the new lines the refusal and its message are the same, but the type is null again afterwards. A login that arrives as `AUTOMATIC` is never defaulted, so it leaves as `AUTOMATIC` both before and after.

The tidiest idea would be to keep the effective type in a local variable and never touch the login. That does not work here, because `mustLoginBeOnline` takes the login itself and `ActionDoLoginWithAuthResponse` receives the same object, and both probably read its type. Copying the login would avoid the write, but it would also cut the caller off from anything later actions store in it. So I keep the write and make it reversible: the action remembers that it supplied the type, and clears it if the attempt fails.

A flag is needed because the value alone does not say who set it. A caller may pass `VISITOR` deliberately, and that must survive an undo. The flag becomes true only when the null check succeeds, so running `doAction` twice in a row does not lose the memory: on the second run the type is already filled in and the flag stays as it was. Clearing resets the flag, which makes a second clear do nothing.

There are three ways for the attempt to fail, and I cover each. `undoAction` handles the case where a later step, such as the one given the sign-up response, leads to this action being undone. The refusal branch clears the type directly as well, because I would still have to check whether setting undo on the result runs `undoAction` on this same action or only on earlier ones. Since clearing twice is safe, it is right either way.

The third case is `signUpGuestUser` throwing. Then no next action is set, and whether anything undoes an action that ended in an exception is also something to check. I catch `RuntimeException` around that one call, clear the type and rethrow the same exception, so whoever handles it today gets exactly what they get now. No checked exception can come out of that call, since the present code calls it with no handling and `doAction` declares none.

One more guard belongs in the clearing step. A later action holds the same login and could give it a different type before the undo arrives. Wiping that would replace one stale value with a lost one, so the type is cleared only while it is still `VISITOR`. The successful paths are unaffected: `ActionAfterLoginSuccessful` still receives `this.login.getLoginType()` with the default in place, because nothing clears it before then.

Tests should pin the type after each outcome. A null type should be null again after the refusal, after `undoAction` following an online start, and after a throwing sign-up, where the same exception instance should also come out. An explicit `VISITOR` and an explicit `AUTOMATIC` should survive all three. A null type on the reuse path should still hand `VISITOR` to the next action, and a type changed between `doAction` and `undoAction` should be kept.

@@ -4,6 +4,9 @@
  * listener. Otherwise an agent already stored as visitor or automatic login is reused, and any
  * other stored agent causes the attempt to be undone. After a successful sync-based login, the
  * current agent is marked as a visitor.
+ *
+ * A login that comes without a type counts as a visitor login for this attempt only. If the attempt
+ * is refused, undone or fails at sign-up, the login is given back without a type.
  */
 package com.cyvavik.umovandroid.action.login;
 
@@ -25,6 +28,8 @@
     private Login login;
     private AgentService agentService;
     private AuthService authService;
+    // True while the login has the visitor type only because this action filled it in.
+    private boolean loginTypeDefaulted;
 
     public ActionDoLoginWithVisitorAuthentication(Activity activity, Login login) {
         super(activity);
@@ -40,17 +45,23 @@
         // Loaded before branching but read only by the offline branches.
         Agent agent = this.agentService.getCurrentAgent();
 
-        if (login.getLoginType() == null)
-            login.setLoginType(LoginType.VISITOR);
+        fillInMissingLoginType();
 
         if (loginService.mustLoginBeOnline(login)) {
-            SignUpResponse signUpResponse = this.authService.signUpGuestUser(login.getWorkspace());
+            SignUpResponse signUpResponse;
+            try {
+                signUpResponse = this.authService.signUpGuestUser(login.getWorkspace());
+            } catch (RuntimeException e) {
+                clearFilledInLoginType();
+                throw e;
+            }
             getResult().setNextAction(new ActionDoLoginWithAuthResponse(getActivity(), login, signUpResponse, this));
         } else if (agent.getLoginType() == LoginType.VISITOR || agent.getLoginType() == LoginType.AUTOMATIC) {
             getResult().setNextAction(new ActionAfterLoginSuccessful(getActivity(), agent, false, this.login.getLoginType()));
         } else {
             // A stored real user must not be replaced by a visitor offline, so the action is
             // undone with a message.
+            clearFilledInLoginType();
             getResult().setUndo(true);
             getResult().setMessage(getActivity().getResources().getString(R.string.alreadyLoggedWithValidUser));
         }
@@ -58,7 +69,25 @@
 
     @Override
     public void undoAction() {
+        clearFilledInLoginType();
+    }
 
+    private void fillInMissingLoginType() {
+        if (login.getLoginType() == null) {
+            login.setLoginType(LoginType.VISITOR);
+            this.loginTypeDefaulted = true;
+        }
+    }
+
+    /*
+     * Takes back the type set by fillInMissingLoginType. A type chosen by the caller, or set by a
+     * later action, is kept. Calling it more than once is harmless.
+     */
+    private void clearFilledInLoginType() {
+        if (this.loginTypeDefaulted && login.getLoginType() == LoginType.VISITOR)
+            login.setLoginType(null);
+
+        this.loginTypeDefaulted = false;
     }
 
     @Override
